The preview of a page can only be had at its full stored size. Showing it in a small space, such as a thumbnail, means decoding every pixel and then turning that full-size bitmap, which risks running out of memory.

A caller should be able to ask for the turned preview within a maximum width and height, proportions kept and never enlarged, and to learn that exact size without decoding the picture. The limits count for the page as shown, after turning. Limits below 1 are rejected as illegal arguments. The existing calls without limits keep their results.

getPreviewBitmap hands the preview path to BitmapFactory.decodeFile without options, so the whole file is decoded at its stored size. If the rotation is not a multiple of 360, ImageManager.rotateBitmap then works on that full bitmap, and the original is recycled only after the turned one exists. For a moment both are in memory. The comment on the method already admits that it may throw OutOfMemoryError, yet it offers a caller no way to ask for less.

The size question has the same limit. getPreviewRect reads the stored size through ImageManager.getImageRect and swaps the sides for an odd number of quarter turns, so it tells the caller how large the full turned preview is. It cannot say how large the preview would be inside a given space. Since the two methods are meant to agree on size, giving one of them limits and not the other would break that pairing. I therefore want both to take a maximum width and height, with one shared calculation behind them.

The first design question is which way round the limits apply. A caller thinks in terms of the space on screen, so they must hold for the turned picture. If I fitted the stored size first and turned afterwards, a preview of 1200 by 1600 with limits of 500 by 1000 would shrink to 500 by 666 and then, at a rotation of 90, come out 666 wide, which is over the limit. So the fitting starts from getPreviewRect, whose result is already turned.

The decoded bitmap still lies the way the file does, though, so the fitted size has to be turned back before scaling. Swapping two sides is its own inverse, which means the same swap that turns the stored size also turns the fitted size back. I move that swap into a private helper, turnRect, and use it both ways. The odd-quarter-turn condition then stays in a single place, and the negative angles its comment explains keep working for the new path too.

The second question is how to shrink. Setting inSampleSize alone would be the smallest change, but it only gives coarse steps, and the decoder decides how to round an odd side. The size reported without decoding could then be off by a pixel or more. Scaling alone with Bitmap.createScaledBitmap gives an exact size but still decodes everything first, which misses the point. I combine them: the decoder halves for as long as both sides stay at least as long as wanted, and a filtered scale covers the rest. ImageManager also has a decodeFile that takes a width and height, which it uses itself to load a preview for the screen, but it probably does not promise an exact final size, so I do not lean on it here.

Take a stored preview of 1200 by 1600, a rotation of 90 and a space of 400 by 400. Today the only choice is to decode 1200 by 1600, about 7.7 million bytes at four bytes per pixel, and to turn it into a second bitmap of 1600 by 1200 of the same weight. With limits, the turned size 1600 by 1200 fits as 400 by 300. The loop accepts a sample size of 2, since 800 by 600 is still enough, then 4, since 400 by 300 is exactly enough, and stops before 8. The decoder gives about 300 by 400, roughly 480,000 bytes, and turning that yields 400 by 300.

With limits of 500 by 1000 the same page shows the second step at work. The turned size fits as 500 by 375. Sampling by 2 would leave 800 by 600, and sampling by 4 would leave 400 by 300, which is too small, so the decoder is asked for 2. The sampled bitmap, about 600 by 800 as the file lies, is scaled to 375 by 500 and turned to 500 by 375. The size query returns that same 500 by 375 because it runs the same fitting.

The fitting itself uses whole numbers. Comparing cross products tells which side is the tighter one; that side takes its limit exactly and the other is divided down, so rounding can never push it over. The products are taken as long, because a caller may pass a very large number for a side it does not care about, and an int product could overflow. A very long, thin picture could round its short side to 0, which createScaledBitmap refuses, so that side is held at 1 or more.

A preview that already fits must not be blown up, as that costs memory and adds no detail. In that case the fitted size equals the whole size, and the limited call simply goes through getPreviewBitmap without limits. This also keeps the halving loop away from odd sizes: it runs only when something really has to shrink, where the wanted sides are at least 1 and the halved sides eventually fall below them.

Failure cases need a clear answer. A limit below 1 is most likely a view that has not been measured yet, and quietly returning a one-pixel picture would hide that, so it gets an IllegalArgumentException naming both values. A file that cannot be decoded still gives null, so I check for null before scaling. The limited call can also throw IOException, because it needs the stored size first; getPreviewRect already declares that exception.

Recycling has to follow the rule already in place. Scaling may hand back the very bitmap it was given when the size already matches, as in the 400 by 300 example if the decoder lands exactly on it, so the sampled bitmap is recycled only when a different one came back. The turning step moves into turnBitmap with its own check intact. Callers without limits, such as ImageCropFragment, still get the whole preview turned as before.

A test should pin the agreement above all: for rotations 0, 90, 180 and -90, the bitmap with limits has exactly the width and height that the limited rect reports, and neither exceeds its limit. It should cover an uneven pair such as 500 by 1000, where a mix-up of the sides shows, a preview smaller than its limits, which keeps its size, and a limit of 0. Angles between quarter turns remain outside this promise, since the rect rounds to the nearest quarter turn, and the rotation is probably always set in quarter turns.

@@ -2,7 +2,8 @@
  * Holds the paths of a page's full image and preview, a rotation still to be applied, and an
  * optional quality score, and can be passed in a Parcel. getPreviewBitmap decodes and turns the
  * preview, while getPreviewRect gives the turned size without decoding, so both must agree on when
- * width and height swap.
+ * width and height swap. Both can also keep the turned preview within a given width and height, and
+ * then they must agree on the shrunk size as well.
  */
 package com.tordevio.sdk.scanning;
 
@@ -58,10 +59,17 @@
     }
 
     /**
-     * The preview turned by the rotation. May throw OutOfMemoryError.
+     * The whole preview turned by the rotation. May throw OutOfMemoryError. Where the space to fill
+     * is smaller than the preview, the form with limits needs less memory.
      */
     public Bitmap getPreviewBitmap() {
-        Bitmap preview = BitmapFactory.decodeFile(mPreviewPath);
+        return turnBitmap(BitmapFactory.decodeFile(mPreviewPath));
+    }
+
+    /**
+     * The given bitmap turned by the rotation. It is recycled when a new one takes its place.
+     */
+    private Bitmap turnBitmap(Bitmap preview) {
         // Any multiple of 360, including 0 and -360, returns the decoded bitmap unturned. The
         // result is null when the file cannot be decoded.
         if (preview == null || mRotation % 360 == 0) {
@@ -77,16 +85,82 @@
     }
 
     /**
+     * The preview turned by the rotation and shrunk, proportions kept, to fit maxWidth by maxHeight.
+     * The limits apply to the turned bitmap. A preview that already fits keeps its size. The result
+     * is null when the file cannot be decoded.
+     */
+    public Bitmap getPreviewBitmap(int maxWidth, int maxHeight) throws IOException {
+        Rect whole = getPreviewRect();
+        Rect fitted = fitRect(whole, maxWidth, maxHeight);
+        if (fitted.equals(whole)) {
+            return getPreviewBitmap();
+        }
+        // The decoder halves the sides for as long as both stay at least as long as wanted. Only
+        // the rest is left to the scaling below, so the whole preview is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (whole.right / (options.inSampleSize * 2) >= fitted.right
+                && whole.bottom / (options.inSampleSize * 2) >= fitted.bottom) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(mPreviewPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The sampled bitmap still lies as in the file, so the wanted size is turned back first.
+        Rect unturned = turnRect(fitted);
+        Bitmap shrunk = Bitmap.createScaledBitmap(sampled, unturned.right, unturned.bottom, true);
+        // Scaling hands back the same bitmap when the size already matches.
+        if (shrunk != sampled) {
+            sampled.recycle();
+        }
+        return turnBitmap(shrunk);
+    }
+
+    /**
      * The size of the bitmap that getPreviewBitmap gives: right is the width, bottom the height.
      */
     public Rect getPreviewRect() throws IOException {
-        Rect rect = ImageManager.getImageRect(mPreviewPath);
+        return turnRect(ImageManager.getImageRect(mPreviewPath));
+    }
+
+    /**
+     * The given size turned by the rotation. Turning the result again gives the first size back.
+     */
+    private Rect turnRect(Rect rect) {
         // An odd number of quarter turns swaps the sides. 90 gives 1 and swaps, 180 gives 2 and
         // keeps them, and -90 gives -1, whose remainder -1 also swaps.
         if (Math.round(mRotation / 90) % 2 != 0) {
             return new Rect(0, 0, rect.bottom, rect.right);
         }
         return rect;
+    }
+
+    /**
+     * The size of the bitmap that getPreviewBitmap gives for the same limits, without decoding it.
+     */
+    public Rect getPreviewRect(int maxWidth, int maxHeight) throws IOException {
+        return fitRect(getPreviewRect(), maxWidth, maxHeight);
+    }
+
+    /**
+     * The given size shrunk, proportions kept, to fit the limits. A size that fits is returned as is.
+     */
+    private static Rect fitRect(Rect rect, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
+        if (rect.right <= maxWidth && rect.bottom <= maxHeight) {
+            return rect;
+        }
+        // The tighter side takes its limit and the other is rounded down, but never to 0. The
+        // products are long because a caller may pass a very large limit.
+        if ((long) rect.right * maxHeight >= (long) rect.bottom * maxWidth) {
+            int height = (int) ((long) rect.bottom * maxWidth / rect.right);
+            return new Rect(0, 0, maxWidth, Math.max(1, height));
+        }
+        int width = (int) ((long) rect.right * maxHeight / rect.bottom);
+        return new Rect(0, 0, Math.max(1, width), maxHeight);
     }
 
     @Override
